The interstitial adapter's show bookkeeping can go wrong. If the SDK reports a show error or a close during the show call itself, the ad stays marked as showing for good. A show error while a newer ad is loading is also reported as that load failing. Showing state and load state should stay accurate.

In `showAd` the adapter calls `mAdvert.showAd(activity)` first and only then sets `mIsShowing = true`. Suppose the SDK delivers `onInterstitialAdShowError` or `onInterstitialAdClosed` synchronously inside that call, for example when the activity is finishing. The callback clears `mIsShowing`, and the next line sets it back to true. Nothing else resets it, not even `loadAd`. So `isShowing()` stays true and `isValid()` returns false for every later ad. The simple remedy is to set the flag before the SDK call, so any callback during it has the last word.

The second problem is in `onInterstitialAdShowError`. It splits on `mIsLoading` the same way the load error does. But a show error can only come from an ad that was ready, because `showAd` requires `mAdvert.isReady()`. If `mIsLoading` is true at that moment, it belongs to a newer ad started by `loadAd` while the old one was on screen, which is a common preload pattern. Today that show error clears the new ad's loading flag and posts `AD_FAILED` with the old ad's code and message. A caller will read that as the preload failing. I considered giving every loaded ad its own listener so stale callbacks could be told apart. That would mean wrapping all the listener methods, which is heavy. Treating a show error as a show-side problem is enough. It clears `mIsShowing`, posts `AD_RESOURCE_ERROR` and leaves `mIsLoading` alone.

Example one: a show error arrives inside the show call. Today `mIsShowing` ends up true and the adapter never becomes valid again. After the fix it ends up false. Example two: ad A is showing, `loadAd` starts B, and then A reports a show error. Today the result is `mIsLoading` false and `AD_FAILED` posted. After the fix `mIsLoading` stays true, `AD_RESOURCE_ERROR` is posted, and B's cached or error callback settles the load as usual.

Show errors no longer carry an error code or message. That matches how the non-loading branch already reported them. Tests should cover a fake SDK ad that fires the show error synchronously, and the preload-during-show case above. Both comments above the changed methods need rewording to match.

@@ -145,25 +145,21 @@
 
     @Override
     public void onInterstitialAdShowError(AdError adError) {
-        // A show error always ends the showing state, then uses the same loading-based split as
-        // load errors.
+        // A show error comes from an ad that was already ready, so it always ends the showing
+        // state and is reported as a resource error. It leaves mIsLoading alone, because a load
+        // in progress at this point belongs to a newer ad.
         mIsShowing = false;
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getMessage());
-        }
-        else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
     }
 
     @Override
     public void showAd(Activity activity) {
-        // The ad is marked as showing only if it exists and is ready; otherwise the call does
-        // nothing.
+        // The ad is marked as showing before the SDK call, so a close or show error delivered
+        // during that call clears the flag instead of being overwritten. Without a ready ad the
+        // call does nothing.
         if (mAdvert != null && mAdvert.isReady()) {
+            mIsShowing = true;
             mAdvert.showAd(activity);
-            mIsShowing =true;
         }
     }
 
